The screen dump from the Start test is meant to print exactly one indented line per visible view, but two cases break it. A TextView whose text contains a line break prints that text across several output lines, and the continuation lines have no indent, so the tree no longer reads correctly. An ImageView showing a drawable built in code, such as a bitmap, is reported as "showing -1" as though that were a resource. Every view should stay on a single line, and images should be described honestly.

The test walks the view tree under the content root and builds one line per visible view from its class, id name, text and image. That "one line per view, two spaces per level" shape is the whole point: the indent is the only thing that tells the reader where a view sits in the hierarchy. Two of the pieces that go into a line can break that promise.

The first is the text. The line appends `" \"" + ((TextView) view).getText() + "\""` as it stands. `getText()` returns whatever the view holds, including `\n`, `\r` and tabs, and `System.out.println` prints it raw. Take a TextView whose text is "Total:\n3 photos". Today the output is `TextView "Total:` followed by a new line that starts at column zero with `3 photos"`. That second line looks like a sibling of the content root, not part of the text. A quote inside the text has a similar, smaller problem: the closing quote no longer marks where the text ends.

The second is the image. `shadowOf(drawable).getCreatedFromResId()` only means something when the drawable was inflated from a resource. For one set through `setImageBitmap` or built in code, Robolectric's drawable shadow keeps its default of -1. `name(-1)` then asks `getResourceEntryName(-1)`, which probably throws `Resources.NotFoundException`. The catch turns that into the bare number, so the line ends in "showing -1". That reads like a resource id that could not be resolved, when in fact no resource is involved.

For the text, I want an escape that keeps the content readable and unambiguous rather than something that drops information. Replacing line breaks with spaces would hide the fact that the text has several lines. Truncating at the first break would lose content. I will write `\n`, `\r` and `\t` as their two-character escapes, and I will put a backslash before `"` and `\`, so the closing quote always ends the text and a literal backslash in the text cannot be confused with an escape. Everything else passes through unchanged, so plain texts print exactly as before. The example above becomes `TextView "Total:\n3 photos"` on one line. `getText()` never returns null on a TextView, so the helper can take the CharSequence directly. It works character by character, so a Spanned text is handled the same way as a String.

For the image, the simplest faithful rule mirrors the id check a few lines up. There, only positive ids are named, because `View.NO_ID` is -1 and real resource ids are positive. I will apply the same test to `getCreatedFromResId()`. A positive value still goes through `name()`, so "showing ic_something" output is unchanged. A value that is not positive means the drawable came from code, and the line then names the drawable class, for example "showing BitmapDrawable (not from a resource)". I considered dropping the "showing" part entirely for such drawables. However, the fact that an image is on screen is useful in a dump of what the screen shows, so I describe it instead of hiding it. A positive id that still fails to resolve, such as one from another package, keeps the current fallback to the number, since that case does go through `name()`.

Both fixes live in small static helpers next to `name()`: one that escapes text and one that describes a drawable. This keeps the line-building block in `print` as short as it is now, and it keeps the one shadow call in one place. The drawable helper needs `android.graphics.drawable.Drawable` imported. The file header comment describes the output format, so I will extend it to say that text is escaped and that code-built images are named by class. The comment in `name()` about unknown ids stays true.

The ordering of parts in a line, the visibility pruning and the indentation are all untouched, so trees whose texts contain none of the escaped characters and that have no code-built images print byte for byte as before. Only two kinds of line change. Text that contains one of the escaped characters now shows that character escaped. An ImageView whose drawable has no positive resource id shows its class instead of a number.

A test that pins this down would inflate or build a layout with a TextView holding "a\nb" and an ImageView given a bitmap. It would capture standard output and assert that the number of printed lines equals the number of visible views. It would also check that the text line contains the characters `a\nb` literally, and that the image line names BitmapDrawable rather than -1. A second case with an ImageView set from a drawable resource would confirm that its entry name is still printed.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity from the launch intent and drives it through Robolectric's
  * lifecycle. It then walks the visible view tree under the content root, printing one indented
- * line per view with its class, id name, text and image resource.
+ * line per view with its class, id name, text and image resource. Text is escaped so that it
+ * never spills onto a second output line, and an image that was not inflated from a resource is
+ * described by its drawable class rather than by a resource id it does not have.
  */
 package com.pro.dragonworld.villagephotoframe;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,10 +53,10 @@
             line += " #" + name(view.getId());
         }
         if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+            line += " \"" + escape(((TextView) view).getText()) + "\"";
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            line += " showing " + name(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
+            line += " showing " + image(((ImageView) view).getDrawable());
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -65,6 +68,28 @@
         }
     }
 
+    private static String escape(CharSequence text) {
+        // A line break inside the text would start a new output line with no indent, so control
+        // characters are written as escapes; quotes and backslashes are escaped too, so the
+        // closing quote always marks the end of the text.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private static String name(int id) {
         try {
             // Unknown ids throw Resources.NotFoundException, a RuntimeException, so the bare
@@ -74,4 +99,14 @@
             return String.valueOf(id);
         }
     }
+
+    private static String image(Drawable drawable) {
+        // Drawables built in code, such as bitmaps, were never inflated from a resource and
+        // report -1 here; like view ids, only positive values are resource ids worth naming.
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId > 0) {
+            return name(resId);
+        }
+        return drawable.getClass().getSimpleName() + " (not from a resource)";
+    }
 }
